The user-tab tests repeat the same steps by hand. Every screen that the main activity opens is built from its recorded intent with the same long Robolectric chain. Every message on the contact screen is typed and sent with the same two lines. Each copy is one more spot to get wrong when a view id or the launch pattern changes. The tests should state these steps once, with no check dropped or loosened.

The profile test opens two screens. Both are built as Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get(), which differs only in the class. A comment above the first copy explains why this is needed: Robolectric records started activities but does not launch them. Sending a message on the contact screen is done three times across two tests. Twice it is a cast of lianxi_text to EditText, a setText, then a performClick on lianxi_send. The empty-message case clicks send without touching the field. So the same intent is written out three times in two different ways, and a reader has to check each copy to see that it really does the same thing.

I want two small private static helpers next to the existing message helper. The first, started, takes the activity that asked for the launch and the class to build. It returns the built activity, typed through a generic bound on Activity, so the call sites keep their GuanyuActivity and LianxiActivity variables with no cast. The Robolectric comment moves into it and now says "the starting activity" rather than "main", because that is what the parameter is. The second, send, takes the contact screen and the words, sets the input and presses send. Activity, EditText, Robolectric and shadowOf are all imported already, so no new import is needed.

One alternative the code suggests is a helper that builds TheMainActivity and opens the user tab, since two tests also do that. That pulls in the fragment lookup as well, and the profile test needs main itself for shadowOf and isFinishing, so it would have to return two things. The launch and send steps are the cleaner duplication to fold first. I also keep message and the waitFor calls as they are, because they already read well.

The edge case is the empty send. Today it clicks with whatever the new activity's field holds, and that is probably empty. With the helper it becomes send(contact, ""), which sets the field to empty and clicks. For a new screen that is the same state, and it makes the "empty" in the test name visible in the call. The toast check for "请输入内容" stays exactly as it is. The refused send becomes send(contact, "你好"). The asserts after it are untouched: the toast "用户不存在" and the field still reading "你好".

The behaviour under test does not change. For the 关于 click, started(main, GuanyuActivity.class) builds from the same next started intent as before, and the version assert still compares "睡神 版本号: 1.0". For the contact screen, send(contact, "灯不亮了") triggers the same click. The wait for two rows follows it, and so do the checks that the field is "" and the rows read "早上好 灯不亮了". Every assertion keeps its expected value, and each test makes the same calls on the activities in the same order, apart from the setText that now comes before the empty send. Otherwise only where those calls are written changes.

@@ -70,18 +70,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("功能尚未开放"));
 
         user.findViewById(R.id.lin_guanyu).performClick();
-        // Robolectric does not launch started activities, so each screen is built from the intent
-        // that main recorded.
-        GuanyuActivity about = Robolectric.buildActivity(GuanyuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GuanyuActivity about = started(main, GuanyuActivity.class);
         assertEquals("睡神 版本号: 1.0", text(about, R.id.guanyu_name) + " " + text(about, R.id.guanyu_version));
 
         user.findViewById(R.id.lin_lianxi).performClick();
-        LianxiActivity contact = Robolectric.buildActivity(LianxiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LianxiActivity contact = started(main, LianxiActivity.class);
         ListView list = (ListView) contact.findViewById(R.id.lianxi_list);
         // The stored message loads asynchronously; one row means the message posted above.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        ((EditText) contact.findViewById(R.id.lianxi_text)).setText("灯不亮了");
-        contact.findViewById(R.id.lianxi_send).performClick();
+        send(contact, "灯不亮了");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // After a send the input is emptied and the list reloads, with the earlier message first.
         assertEquals("", text(contact, R.id.lianxi_text));
@@ -97,10 +94,9 @@
     public void emptyAndRefusedMessage() throws Exception {
         TheServiceRongQI.user_id = "t4user20none";
         LianxiActivity contact = Robolectric.buildActivity(LianxiActivity.class).setup().get();
-        contact.findViewById(R.id.lianxi_send).performClick();
+        send(contact, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.lianxi_text)).setText("你好");
-        contact.findViewById(R.id.lianxi_send).performClick();
+        send(contact, "你好");
         // The refusal arrives asynchronously with the server's own words; the typed text must stay
         // in the field.
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +123,18 @@
         assertTrue(side + "", side >= 92 && side < 184); // 0.23 of a short side from 400 to 800, not of 3000
     }
 
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // Robolectric does not launch started activities, so each screen is built from the intent
+        // that the starting activity recorded.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void send(LianxiActivity contact, String words) {
+        // Types the words into the contact screen's input and presses send, as a user would.
+        ((EditText) contact.findViewById(R.id.lianxi_text)).setText(words);
+        contact.findViewById(R.id.lianxi_send).performClick();
+    }
+
     private static String message(ListView list, int i) {
         // Builds row i afresh from the adapter and reads the platform text1 view of its layout.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
